Reads of code tables accept a missing user language, and some callers pass null for it. While the read succeeds this goes unnoticed, but when it fails, for instance because the table cannot be loaded or the code language is unknown, the caller gets a bare NullPointerException and the real cause is lost.

Every failed read should surface as a read exception with its usual error code and cause, whether or not a user language was given. Without one, report in the requested code language where that is usable. Hand the language to the error handler as text everywhere, including the validity and match checks.

The trouble sits in the failure paths of the read methods. Four of them catch a general exception, build a status, a read exception and a small table for the error handler, and fill that table with user_lang_id.toString(). When user_lang_id is null, that call throws a NullPointerException inside the catch clause. The read exception being assembled never leaves the method, and the exception that started it all is dropped before setThrowable is reached.

A null user language is ordinary input here. The alert history component looks up CdAlertTp with the control's langId as the code language and null as the user language, and the privacy preference and contract components do the same for their own tables. Those calls work as long as nothing goes wrong. The null matters only once something fails, which is exactly when the caller needs the cause.

Take getCodeTableRecord with code 5, table CdAlertTp, code language 100 and user language null, and suppose loading the table throws an SQLException. Under the present lines the catch clause creates the status, the read exception and the empty table, then fails on toString. The caller, who is told to expect a TCRMException, receives a NullPointerException with no 990 error and no trace of the database problem. Under the new lines the same call ends in a TCRMReadException with status 9, error 990, langId "100" and the SQLException as the error's throwable.

The language check has the same flaw in a purer form. With language id 999 absent from the hierarchy and a null user language, checkIsLanguageExist enters its else branch and fails on toString before it can ask for error 4936. Its own comment admits that user_lang_id must not be null. After the change it throws the read exception with 4936 and simply leaves langId out of the table. That comment becomes false, so it goes.

The cause is one block of code repeated in every reader, with the unsafe line in most copies. I could test for null in each catch clause, but that would leave seven near-identical blocks free to drift again, and they have already drifted: the match and validity checks guard their language, while the others do not. I prefer one private method that assembles the read exception, so the rule about a missing language is stated once and each catch clause says only which error it raises and in which language.

Rejecting a null user language at the top of each method is the other obvious route, and it is wrong here. It would break callers whose lookups succeed today. The parameter matters to the error text, not to the records these methods return, so its absence should never decide whether a read works.

When the user language is missing I want something better than silence, if something better is at hand. The code language is the natural second choice: the callers that pass null hand over the control's own langId as the code language, so it is in fact the user's language in those calls. A small method makes that choice, user language first and code language second. It may return null, in which case the table goes to the error handler without langId, as the match and validity checks already do when their code language is null.

The language check is the deliberate exception to that fallback. The id it receives has just been found null or absent from the hierarchy, so asking for a message in it makes little sense. It passes the user language only. The first listing method, which takes no code language, also has nothing to fall back on and passes what it was given. I still have to confirm that the error handler copes with a table lacking langId in these two cases, though existing paths already send it one.

The by-name reader wraps everything it catches in error 991, including the exception from the language check, and I keep that. For language 999 with a null user language, it currently throws a NullPointerException. Afterwards it throws 991 with the 4936 read exception as its throwable and langId "999". That hands over an id the hierarchy does not know, but the match and validity checks already pass their code language unverified, and querying the hierarchy again inside a failure path could raise a second failure over the first.

The match and validity checks never crash on a null, yet they put code_lang_id into the table as a Long where the other readers put a string. The callers I know of read langId from the control with a cast to String, so the text form is probably what the error handler expects as well. Going through the shared method turns both into strings. I keep their choice of code language, even in the match check, where a user language is also available, because switching it would alter the language of messages that are chosen correctly enough today.

The match check also gains from the repair beneath it. It calls getCodeTableRecord, and a failure there with a null user language currently reaches it as a NullPointerException, which it then records as the throwable of error 991. With the change, that throwable is the 990 or 4936 read exception, which describes the actual problem. The code and the type that its own caller sees stay the same.

The update path probably shifts in a similar way. It appears to run an existence check through getCodeTableRecord with the record's own language as the user language, and that is probably null for tables without languages. A failed load there would then surface as read error 990 instead of an update error wrapping a NullPointerException. This matches what already happens when the language is set, so I regard it as part of the wanted outcome.

The rest of the contract must hold still. Error 990 stays with the two listing methods and the lookup by code, 991 with the by-name reader and the two checks, and 4936 with its own component id and type for the language check. Status remains 9 throughout. The clauses that rethrow a TCRMException untouched also stay, so a 4936 error from the language check is not buried under 990. The language check has no underlying exception, so the shared method sets a throwable only when it is given one.

Tests should force a load failure and call each reader with a null user language, asserting a TCRMReadException, the expected code, and the original exception as the throwable. They should cover an unknown and a null code language, and check the table sent to the error handler: user language "200" wins over code language "100", "100" is used when the user language is null, and the key is absent when both are. One more case should pin that the match check reports in the code language as a string even when a different user language is supplied.

@@ -151,19 +151,9 @@
             }
             return resVec;
         } catch (Exception ex) {
-            // Every failure here becomes a read exception whose error carries user_lang_id under
-            // the langId key.
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            Hashtable table = new Hashtable();
-            table.put("langId", user_lang_id.toString());
-            DWLError error = errHandler.getErrorMessage("4", 
-                "READERR", "990", table, new String[0]);
-            error.setThrowable(ex);
-            status.setStatus(9L);
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
+            // Every failure here becomes a read exception reported in the user language. There is
+            // no code language to fall back on when user_lang_id is null.
+            throw createReadException("4", "READERR", "990", user_lang_id, ex);
         }
     }
     
@@ -216,17 +206,8 @@
         } catch (TCRMException tex){
         	throw tex;
         }catch (Exception ex) {
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            Hashtable hash = new Hashtable();
-            hash.put("langId", user_lang_id.toString());
-            DWLError error = errHandler.getErrorMessage("4", 
-                "READERR", "990", hash, new String[0]);
-            error.setThrowable(ex);
-            status.setStatus(9L);
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
+            throw createReadException("4", "READERR", "990",
+                getErrorLanguage(user_lang_id, code_lang_id), ex);
         }
     }
   
@@ -261,18 +242,10 @@
             
             return resVec;
         } catch (Exception ex) {
-            // Failures caught here are reported as read error 991, with user_lang_id under langId.
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            Hashtable hash = new Hashtable();
-            hash.put("langId", user_lang_id.toString());
-            DWLError error = errHandler.getErrorMessage("4", 
-                "READERR", "991", hash, new String[0]);
-            error.setThrowable(ex);
-            status.setStatus(9L);
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
+            // Failures caught here are reported as read error 991, including those of the
+            // language check, which stay reachable as the throwable of the error.
+            throw createReadException("4", "READERR", "991",
+                getErrorLanguage(user_lang_id, code_lang_id), ex);
         }
     }
     
@@ -360,17 +333,8 @@
         } catch (TCRMException tex){
         	throw tex;
         }catch (Exception ex) {
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            Hashtable hash = new Hashtable();
-            hash.put("langId", user_lang_id.toString());
-            DWLError error = errHandler.getErrorMessage("4", 
-                "READERR", "990", hash, new String[0]);
-            error.setThrowable(ex);
-            status.setStatus(9L);
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
+            throw createReadException("4", "READERR", "990",
+                getErrorLanguage(user_lang_id, code_lang_id), ex);
         }
     }
     
@@ -432,19 +396,9 @@
             
             return flag;
         } catch (Exception ex) {
-            // The error map gets langId only when code_lang_id is set, and it stores the value as
-            // a Long, where the other readers store a string.
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            Hashtable hash = new Hashtable();
-            if (code_lang_id != null) hash.put("langId", code_lang_id);
-            DWLError error = errHandler.getErrorMessage("4", 
-                "READERR", "991", hash, new String[0]);
-            error.setThrowable(ex);
-            status.setStatus(9L);
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
+            // Unlike the readers, this check reports in the code language even when a user
+            // language is given.
+            throw createReadException("4", "READERR", "991", code_lang_id, ex);
         }
     }
     /**
@@ -497,17 +451,7 @@
             }
   
         } catch (Exception ex) {
-            DWLStatus status = new DWLStatus();
-            TCRMReadException readEx = new TCRMReadException();
-            Hashtable hash = new Hashtable();
-            if (code_lang_id != null) hash.put("langId", code_lang_id);
-            DWLError error = errHandler.getErrorMessage("4", 
-                "READERR", "991", hash, new String[0]);
-            error.setThrowable(ex);
-            status.setStatus(9L);
-            status.addError(error);
-            readEx.setStatus(status);
-            throw readEx;
+            throw createReadException("4", "READERR", "991", code_lang_id, ex);
         }
     }
 
@@ -673,18 +617,49 @@
 		if (languageId !=null && LocaleHelper.getLanguageHierarchy().keySet().contains(languageId.toString())) {
 			return;
 		} else {
-			DWLStatus status = new DWLStatus();
-			TCRMReadException readEx = new TCRMReadException();
-			Hashtable hash = new Hashtable();
-			// user_lang_id must not be null here, or toString fails before the read exception is
-			// built.
-			hash.put("langId", user_lang_id.toString());
-			DWLError error = errHandler.getErrorMessage("4029", 
-					"FVERR", "4936", hash, new String[0]);
-			status.setStatus(9L);
-			status.addError(error);
-			readEx.setStatus(status);
-			throw readEx;
+			// There is no fallback to languageId here: it has just been found null or unknown, so
+			// it is no language to report an error in.
+			throw createReadException("4029", "FVERR", "4936", user_lang_id, null);
 		}
 	}
+
+	/**
+	 * Chooses the language a read error is reported in: the user language when the caller gave
+	 * one, otherwise the code language. The result is null when both are missing.
+	 */
+	private static Long getErrorLanguage(Long user_lang_id, Long code_lang_id) {
+		if (user_lang_id != null) {
+			return user_lang_id;
+		}
+		return code_lang_id;
+	}
+
+	/**
+	 * Builds the read exception for a failed read, with one error and status 9
+	 * @param componentId
+	 * @param errorType
+	 * @param reasonCode
+	 * @param error_lang_id the language of the error; when null, langId is left out
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @return the exception, ready to be thrown
+	 */
+	private TCRMReadException createReadException(String componentId, String errorType,
+		String reasonCode, Long error_lang_id, Exception cause) {
+		DWLStatus status = new DWLStatus();
+		TCRMReadException readEx = new TCRMReadException();
+		Hashtable hash = new Hashtable();
+		// The error handler always gets the language id as a string.
+		if (error_lang_id != null) {
+			hash.put("langId", error_lang_id.toString());
+		}
+		DWLError error = errHandler.getErrorMessage(componentId,
+				errorType, reasonCode, hash, new String[0]);
+		if (cause != null) {
+			error.setThrowable(cause);
+		}
+		status.setStatus(9L);
+		status.addError(error);
+		readEx.setStatus(status);
+		return readEx;
+	}
 }
